The host-name table lists every matched device, including those whose name from the file equals the current one or has no file entry, so real renames are hard to spot. Let a request with the parameter CHANGED_ONLY=true show only devices the file would rename. Without it, nothing changes.

The loop over the Resources rows writes one table row per resource unconditionally, and the for header advances count on every pass. The name from the file is looked up by IP address and put straight into the row, never compared with resourceName. With a long device list where the file changes a handful of names, the user has to compare HOST_NAME and DISPLAY_NAME by eye. Both values are already at hand when the row is built, so this is the natural place to decide whether the row is worth showing.

I make it opt-in through a request parameter, because the full table is what requests get today and someone may want to edit names the file leaves alone. A parameter rather than a request attribute lets a link or form on the page ask for the short list directly; whether the page should offer such a control is a separate question. Only the exact value "true" switches it on. A row is left out when the file has no name for the address, since there is then nothing to apply, or when the name equals the resource name exactly. A difference in case alone still counts as a change.

Skipping means count can no longer advance in the for header, or it would leave holes in the array and overstate the total passed to setTotalRecords. It has to advance only after a row is stored. The array also needs cutting to count in this mode, because the model receives the array itself and would otherwise get null entries at the end. Without the parameter I pass the array on uncut, as now.

Take two resources: 10.0.0.1 named core1 with core1 in the file, and 10.0.0.2 named sw2 with edge2 in the file. Today both rows appear and the total is 2, and that stays so without the parameter. With CHANGED_ONLY=true only the 10.0.0.2 row remains, the array has length 1 and the total is 1. A test should pin down both modes, an address missing from the file, and the case where nothing differs, which gives an empty table with total 0.

@@ -44,7 +44,9 @@
         Long resourceId = null;
         Row resRow = null;
         header = new String[] { "IP_ADDRESS", "HOST_NAME", "DISPLAY_NAME", "RESOURCEID" };
-        for (Iterator itr2 = dobj.getRows("Resources"); itr2.hasNext(); count++) {
+        // Optional request parameter: "true" limits the table to devices the file would rename.
+        boolean changedOnly = "true".equals(req.getParameter("CHANGED_ONLY"));
+        for (Iterator itr2 = dobj.getRows("Resources"); itr2.hasNext();) {
             resRow = (Row) itr2.next();
             resourceId = (Long) resRow.get("RESOURCEID");
             resourceName = (String) resRow.get("RESOURCENAME");
@@ -60,9 +62,22 @@
             criteria = new Criteria(new Column("NEInterface", "RESOURCEID"), ifResId, QueryConstants.EQUAL);
             Row ipv4Row = dobj.getRow("IPv4Address", criteria, join);
             ipAddress = (String) ipv4Row.get("ADDRESS");
+            String displayName = (String) fileContentMap.get(ipAddress);
+            // With CHANGED_ONLY, a row is left out when the file has no name for the address or
+            // gives the name the resource already has.
+            if (changedOnly && (displayName == null || displayName.equals(resourceName))) {
+                continue;
+            }
             // Values follow the header's column order; the display name is null when the file map
             // has no key equal to this IP address.
-            rowData[count] = new String[] { ipAddress, resourceName, (String) fileContentMap.get(ipAddress), resourceId.toString() };
+            rowData[count] = new String[] { ipAddress, resourceName, displayName, resourceId.toString() };
+            count++;
+        }
+        if (changedOnly) {
+            // Rows left out would otherwise show up as null entries at the end of the array.
+            String[][] changedRows = new String[count][];
+            System.arraycopy(rowData, 0, changedRows, 0, count);
+            rowData = changedRows;
         }
         CustomTableModel model = new CustomTableModel(rowData, header, viewCtx);
         // The total is the number of rows actually filled by the loop, not the array length.
